The range checks in GB2312Encoding break down for large or mismatched arguments. getMaxByteCount and getMaxCharCount can wrap around and return a negative or far too small bound. getCharCount and the array-returning getChars accept a count that runs past the array when index plus count overflows. The overloads that write into a caller's buffer check nothing.

Bad ranges should be rejected up front with ArgumentOutOfRangeException naming the offending argument, and null arrays passed to the buffer overloads with ArgumentNullException. A bound that does not fit an int should be refused, not returned. Valid calls must give the same results as today.

The weakness here is that several argument checks are done in int arithmetic that can itself overflow, and two of the conversion entry points have no checks at all. Both lead to the same outcome: a range that makes no sense gets past this class and fails somewhere further down, in a form that tells the caller little about which argument was wrong.

I start with the size bounds. getMaxByteCount returns (charCount * 2) + 2 computed as an int. For 4 chars that is 10, as the comment says. For 1073741823 chars the true value is 2147483648, one more than an int holds, so the method returns -2147483648. For Integer.MAX_VALUE it is worse in a quiet way: doubling wraps to -2, adding 2 gives 0, and the caller is told that the largest possible input needs no bytes. getMaxCharCount has the same flaw at a single point, since byteCount + 1 wraps to -2147483648 when byteCount is Integer.MAX_VALUE.

A worst-case bound that is too small is worse than no answer, because people size buffers from it. I compute both in long and compare with Integer.MAX_VALUE before narrowing. With that, 1073741822 chars still gives 2147483646, and 1073741823 is refused. I considered clamping to Integer.MAX_VALUE, but that returns a number which is not a bound at all, so the promise of the method would still be broken. Throwing ArgumentOutOfRangeException for charCount or byteCount matches what each method already throws just above the calculation.

Next come the two checks on byte ranges. getCharCount tests index + count > bytes.length, and the array-returning getChars tests bytes.length < byteIndex + byteCount. Both sums can wrap. Take a 4-byte array, index 1 and count Integer.MAX_VALUE: the sum becomes -2147483648, which is not greater than 4, so the check passes. In getCharCount that impossible range then goes on towards the decoder.

In getChars the same input goes on to new char[getMaxCharCount(byteCount)]. Today the bound also wraps to a negative number, so the allocation fails with NegativeArraySizeException and nothing points at byteCount. Once the comparison is written as byteCount > bytes.length - byteIndex, the right side is 3, Integer.MAX_VALUE exceeds it, and the caller gets ArgumentOutOfRangeException for byteCount. The subtraction cannot overflow, because the index has been confirmed to lie between 0 and the array length by the check directly before it. For every range whose sum does not wrap, the two forms give the same answer.

Then there are the overloads that write into a caller's buffer. Their own comments state that they delegate without checks. If chars has 3 elements and the call passes charIndex 2 and charCount 5, getBytes hands that straight to the encoder. What follows depends on DoubleByteEncoder. It probably runs off the end of the array, and it may have written some bytes into the destination by then. A half-filled buffer plus an index error is a poor way to report a bad argument. With the checks in place, 5 is compared with 3 - 2, and the call fails on charCount before anything is written.

I give both overloads the same set of conditions: source range first, then the start position in the destination. Reading a length needs a non-null array, so the null tests come first and throw ArgumentNullException. They are there to let the range tests stand on solid ground. The order is fixed, so when several arguments are wrong the first failing test decides which name is reported.

The destination index may equal the array length. Converting an empty range into the very end of a full buffer is legitimate, and a strict comparison would reject it. The same goes for a source index equal to the source length with a count of 0. I also do not test whether the destination has enough room for the output. That would need either a counting pass before each conversion, which doubles the work, or a comparison with the worst case, which would reject buffers that are in fact large enough. So a destination that is too short stays the encoder's or decoder's matter, and I say so in the comments that replace the present ones.

I thought about pulling the conditions into one shared private helper. It would need the array length, both values and both argument names as parameters, and the argument names differ between the methods, so each call would be about as hard to read as the check it stands for. The existing style is to write the conditions out in place, and I keep to it. Leaving the checks to the encoder and decoder is the other option, but then the exception type and argument name depend on classes this one cannot vouch for.

The visible differences are confined to calls that were already wrong or beyond what an int can express. If DoubleByteEncoder or DoubleByteDecoder reports bad arguments in its own way today, callers of the two buffer overloads will now see the exceptions from here first. That still has to be checked in case any caller catches something more specific. The array-returning getBytes probably sizes its buffer from getMaxByteCount, so a huge charCount should surface there as ArgumentOutOfRangeException too.

Tests should pin the edges. getMaxByteCount should return 2147483646 for 1073741822 and throw for 1073741823 and for Integer.MAX_VALUE, while getMaxCharCount should return Integer.MAX_VALUE for one less than that and throw at the limit itself. A 4-byte array with index 1 and count Integer.MAX_VALUE should be refused by both getCharCount and getChars. For the buffer overloads, one case per argument is enough, plus an empty range at the end of both arrays that must not be rejected by these checks, and an ordinary ASCII round trip to show that valid conversions are untouched. None of these needs a large allocation, so they can run anywhere.

@@ -24,7 +24,12 @@
             throw new ArgumentOutOfRangeException("charCount");
         }
         // Worst case is taken as two bytes per char plus two; 4 chars give 10.
-        return (charCount * 2) + 2;
+        // Computed as a long, because the bound passes the int range from 1073741823 chars on.
+        long maxByteCount = (charCount * 2L) + 2;
+        if (maxByteCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+        return (int) maxByteCount;
     }
 
     @Override
@@ -33,7 +38,12 @@
             throw new ArgumentOutOfRangeException("byteCount");
         }
         // One char per byte plus one; 7 bytes give 8.
-        return byteCount + 1;
+        // Computed as a long, because the bound for Integer.MAX_VALUE bytes does not fit an int.
+        long maxCharCount = byteCount + 1L;
+        if (maxCharCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("byteCount");
+        }
+        return (int) maxCharCount;
     }
 
     @Override
@@ -82,7 +92,24 @@
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-        // This overload makes no checks of its own before delegating.
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+        if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+        // An index equal to the length is allowed, since an empty range writes nothing.
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
+        // Whether the output fits behind byteIndex is not checked here; that is left to the
+        // encoder.
         return getEncoder().getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
     }
 
@@ -94,7 +121,8 @@
         if (index < 0 || index > bytes.length) {
             throw new ArgumentOutOfRangeException("index");
         }
-        if (count < 0 || index + count > bytes.length) {
+        // Subtracting cannot overflow here, while index + count could wrap and pass the check.
+        if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException("count");
         }
         // A fresh decoder per call, flushed, so every count starts from a clean state.
@@ -117,7 +145,8 @@
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException("byteIndex");
         }
-        if (byteCount < 0 || bytes.length < byteIndex + byteCount) {
+        // Subtracting cannot overflow here, while byteIndex + byteCount could wrap.
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
             throw new ArgumentOutOfRangeException("byteCount");
         }
         char[] buffer = new char[getMaxCharCount(byteCount)];
@@ -130,7 +159,24 @@
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        // Like the byte overload, this one delegates without checks of its own.
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
+            throw new ArgumentOutOfRangeException("byteCount");
+        }
+        // An index equal to the length is allowed, since an empty range writes nothing.
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+        // Whether the output fits behind charIndex is not checked here; that is left to the
+        // decoder.
         return getDecoder().getChars(bytes, byteIndex, byteCount, chars, charIndex, true);
     }
 
